The four-picture comparison screen decodes every photo at full resolution and then makes a second full-size copy so it can draw the note text on it. With four camera photos this can exhaust memory, and an out-of-memory error is not caught, so the screen crashes instead of showing what it can. The screen size is measured but never used. Images should be decoded only as large as the screen can show, without a second full copy. An image that still does not fit should leave its slot blank rather than crash. Unused slots should share one placeholder image.

Today loadImageWithText calls BitmapFactory.decodeFile with no options, so every picture is decoded at its full pixel size. It then copies that bitmap with Bitmap.Config.ARGB_8888 and mutable set to true, because a Canvas needs a mutable bitmap, and only after the copy has been made does it recycle the original. For a moment each image therefore exists twice. This happens four times in a row when filenum is 4, and the four copies then stay on the views for as long as the activity lives.

Take a 4000×3000 photo as an example. At four bytes per pixel the decode alone is 48,000,000 bytes, and the copy needs the same again, so one image reaches a peak of about 96 MB. Four of them leave about 192 MB of pixels held by the views. The method's try only catches Exception, but OutOfMemoryError is an Error, so running out of memory does not reach that catch. It escapes onCreate and takes the activity down.

The screen size is already measured. onCreate reads the display metrics and swaps the values so that screen_width holds the longer side and screen_height the shorter. Nothing uses those numbers afterwards. They are exactly the bound I need. A single view can at most fill the screen, so decoding an image with more pixels than the screen has mostly wastes memory.

I decode in two passes. The first pass uses inJustDecodeBounds to read the image size without allocating any pixels. From that size I work out a power-of-two inSampleSize, then decode for real with that sample size, inPreferredConfig set to ARGB_8888 and inMutable set to true. A mutable decode means the Canvas can draw on the bitmap directly, so the second full-size copy goes away. I only keep a fallback copy for the case where the decoder hands back something immutable or in another config. In that case the original is recycled right after the copy, as it is now.

For the sample size I use the usual rule. Keep doubling while both halved sides, divided by the current sample size, stay at least as large as the bound. The result is never smaller than the screen, and that matters here because PhotoView allows zooming up to 50×. Shrinking further, for example to a quarter of the screen per slot on the guess that the layout is probably a 2×2 grid, would blur the picture as soon as the user zooms. Those pictures are there to be compared closely, so I bound by the whole screen and not by the slot.

The comparison ignores orientation. I compare the longer image side with screen_width and the shorter with screen_height. A plain width-against-width check would leave a portrait photo at full size. For 3000×4000 the halved width of 1500 is already below 1920, so the loop would stop at 1. With the longer-against-longer rule, both 4000×3000 and 3000×4000 work the same way. The halves are 2000 and 1500, which pass against 1920 and 1080, so the sample size becomes 2. At 2 the halves are 1000 and 750, which fail, so it stays at 2. The result is 2000×1500, or 12,000,000 bytes, with no copy. Four such images hold about 48 MB instead of about 192 MB. An 8000×6000 photo reaches a sample size of 4 and comes out at the same 2000×1500.

One edge case needs a guard. If the bound were zero, every comparison against it would pass, and the doubling loop would only end once the sample size overflowed to zero and the division threw an ArithmeticException. So a zero side, whether of the screen or of the image, gives a sample size of 1. An image whose bounds pass reports no size at all is treated like an undecodable file, and the view stays as it is. That matches what a null from decodeFile does now.

Even a bounded decode can fail on a device that is already short of memory. I catch OutOfMemoryError around the decode and the optional copy, log it, double the sample size and try again, up to a fixed number of retries. If the last attempt still fails, the loader returns null. loadImageWithText then logs its existing "Failed to load image" message and leaves that slot unchanged, and the other slots still load. The comment above that check has to say so, and the comment about copying the image because Canvas needs a mutable bitmap is no longer true, so both get rewritten.

The note overlay keeps working without changes. Text size is the bitmap width divided by 30, x is the width divided by 50, and both are taken from whatever bitmap was decoded. For the 4000-pixel photo the text used to be about 133 px. It is now about 67 px on a 2000-pixel bitmap, which is the same share of the picture. The worked example for a width of 1920 is still correct. I only reword that comment so it says the width is the decoded one.

The placeholder goes through the same path. The unused slots currently call setImageURI on the placeholder file, and ImageView probably decodes that file at full size once for each slot, so up to three separate copies of the same picture are held. I route the placeholder through the bounded decoder instead, decode it once, keep it in a field and give the same bitmap to every unused view. Several views can draw one immutable-in-practice bitmap without trouble, because each of them wraps it in its own drawable. If the placeholder file is missing, for example because storage is not mounted, the decode returns null and the slot stays blank. That is what the current setImageURI does with a missing file. Which slots get the placeholder stays the same for each filenum, and a count outside 1 to 4 still leaves all four views empty.

Every bitmap put on a view goes through one small helper. It sets the bitmap and records it in a list, and skips adding it again when it is already there, since the placeholder is shared. In onDestroy, after the existing server shutdown, I first clear all four views with setImageDrawable(null), so that nothing draws a recycled bitmap, then recycle everything in the list and drop the placeholder field. The views are checked for null there because onDestroy can run after an onCreate that did not get far.

I do not change convertPngToJpg. It still rewrites the placeholder file on every creation and returns the same path as before. The Uri import stays as well, although the placeholder no longer needs it. The intent extras, the "who" handling, the listener thread and the three shutdown paths are not touched, so both callers that start this screen get the same behaviour they get today. The only difference is that large photos arrive at screen resolution rather than at full resolution.

The sample size function is where a test gives the most value. On a 1920×1080 screen it should give 1 for a 1920×1080 image, 2 for both 4000×3000 and 3000×4000, 4 for 8000×6000, and 1 when any input is zero.

A device test should open the screen with four large JPEGs and filenum 4. It should check that each view holds a bitmap no larger than twice the screen on each side, and that the text still appears in the top-left corner. With filenum 1, the three unused views should hold one and the same placeholder bitmap. After leaving the screen, every bitmap in the list should report isRecycled.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 
 public class Compare4pic extends AppCompatActivity {
 
@@ -64,24 +65,100 @@
     int g_who=0;
     int screen_width=0,screen_height=0;
     int tmpsize=0;
+    /**
+     * Every bitmap handed to one of the four views. They are released in onDestroy, once the views
+     * no longer draw them.
+     */
+    private final ArrayList<Bitmap> shownBitmaps=new ArrayList<>();
+    /**
+     * The placeholder, decoded once and shared by every unused view.
+     */
+    private Bitmap placeholderBitmap=null;
+    /**
+     * How many times a decode that runs out of memory is retried, each time at half the previous
+     * width and height.
+     */
+    private static final int MAX_DECODE_RETRIES=3;
+
+    /**
+     * Works out the power-of-two sample size for an image of the given size. Sides are compared
+     * without regard to orientation: the longer image side against screen_width (the longer screen
+     * side) and the shorter against screen_height, so a portrait photo is bounded like a landscape
+     * one. The size only grows while both halved sides stay at least as large as the screen, so the
+     * decoded image is never smaller than the screen and still holds up when zoomed. A zero size
+     * gives 1, which decodes at full size.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int reqLong = screen_width;
+        int reqShort = screen_height;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        int inSampleSize = 1;
+        while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a file no larger than the screen needs, as a mutable ARGB_8888 bitmap that a Canvas
+     * can draw on directly. When memory runs out, the decode is retried at half the width and
+     * height, up to MAX_DECODE_RETRIES times. Returns null when the file is missing, cannot be
+     * decoded, or still does not fit after the last retry.
+     */
+    private Bitmap decodeForScreen(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inMutable = true;
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // Only when the decoder could not honour the options is a copy made; the original
+                // is recycled right after, so two copies never stay alive.
+                if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    bitmap.recycle();
+                    bitmap = copy;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.e("Compare4pic", "Out of memory decoding " + imagePath + " at 1/" + inSampleSize);
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 
     /***
      * 加载图片并在图片上绘制文本（支持多行文本）
      */
     private void loadImageWithText(PhotoView imageView, String imagePath) {
         try {
-            // A missing or undecodable file gives null, which leaves the view unchanged.
-            Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
-            if (originalBitmap == null) {
+            // A missing or undecodable file gives null, which leaves the view unchanged. So does an
+            // image that does not fit in memory even at the smallest retried size.
+            // The bitmap comes back already mutable and bounded by the screen, so the Canvas below
+            // draws on it directly and no second full-size copy is held.
+            Bitmap mutableBitmap = decodeForScreen(imagePath);
+            if (mutableBitmap == null) {
                 Log.e("Compare4pic", "Failed to load image: " + imagePath);
                 return;
             }
-
-            // Canvas needs a mutable bitmap, and decodeFile returns an immutable one by default,
-            // so the image is copied. The original is recycled because only the copy is used from
-            // here on.
-            Bitmap mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            originalBitmap.recycle();
 
             // The note sits next to the image, so "/x/a.jpg" reads "/x/a.jpg.txt". A read failure
             // leaves note null, and the image is shown without text.
@@ -106,7 +183,8 @@
                 Canvas canvas = new Canvas(mutableBitmap);
                 Paint paint = new Paint();
                 paint.setColor(Color.RED);
-                // Sizes scale with the bitmap width. For a width of 1920, the text is 64 px, x is
+                // Sizes scale with the decoded bitmap width, so the text keeps its share of the
+                // image whatever sample size was used. For a width of 1920, the text is 64 px, x is
                 // 38.4, the first baseline is at 102.4 and the next at 198.4.
                 paint.setTextSize(mutableBitmap.getWidth() / 30f);
                 paint.setAntiAlias(true);
@@ -124,10 +202,36 @@
                 }
             }
 
-            imageView.setImageBitmap(mutableBitmap);
+            showBitmap(imageView, mutableBitmap);
         } catch (Exception e) {
             Log.e("Compare4pic", "处理图片失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts a decoded bitmap on a view and remembers it once, so onDestroy can release it.
+     */
+    private void showBitmap(PhotoView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        if (!shownBitmaps.contains(bitmap)) {
+            shownBitmaps.add(bitmap);
+        }
+    }
+
+    /**
+     * Shows the placeholder in an unused slot, decoded under the same screen bound as the real
+     * images but without a text overlay. It is decoded on first use and shared afterwards. A
+     * missing or undecodable placeholder file leaves the slot blank.
+     */
+    private void loadPlaceholder(PhotoView imageView, String placeholderPath) {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = decodeForScreen(placeholderPath);
+        }
+        if (placeholderBitmap == null) {
+            Log.e("Compare4pic", "Failed to load placeholder: " + placeholderPath);
+            return;
+        }
+        showBitmap(imageView, placeholderBitmap);
     }
 
     @Override
@@ -144,7 +248,8 @@
         screen_width = dm.widthPixels;
         screen_height = dm.heightPixels;
         // Swaps the values so that screen_width always holds the longer side, whatever orientation
-        // the metrics report.
+        // the metrics report. Image decoding bounds the longer image side by screen_width and the
+        // shorter by screen_height, so this must run before any image is loaded.
         if (screen_width <screen_height){
             tmpsize=screen_width;
             screen_width=screen_height;
@@ -216,7 +321,8 @@
 
 
         // Loads filenum real images, counted from the first view, and fills the remaining views
-        // with the placeholder, which has no text overlay. A count outside 1 to 4 leaves all four
+        // with the placeholder, which has no text overlay. The placeholder is decoded once and the
+        // same bitmap is shared by every unused view. A count outside 1 to 4 leaves all four
         // views empty.
         if (num==4) {
             loadImageWithText(large_image1, sname1);
@@ -227,18 +333,18 @@
             loadImageWithText(large_image1, sname1);
             loadImageWithText(large_image2, sname2);
             loadImageWithText(large_image3, sname3);
-            large_image4.setImageURI(Uri.fromFile(new File(placeholderPath)));
+            loadPlaceholder(large_image4, placeholderPath);
 
         }else  if (num==2) {
             loadImageWithText(large_image1, sname1);
             loadImageWithText(large_image2, sname2);
-            large_image3.setImageURI(Uri.fromFile(new File(placeholderPath)));
-            large_image4.setImageURI(Uri.fromFile(new File(placeholderPath)));
+            loadPlaceholder(large_image3, placeholderPath);
+            loadPlaceholder(large_image4, placeholderPath);
         }else  if (num==1) {
             loadImageWithText(large_image1, sname1);
-            large_image2.setImageURI(Uri.fromFile(new File(placeholderPath)));
-            large_image3.setImageURI(Uri.fromFile(new File(placeholderPath)));
-            large_image4.setImageURI(Uri.fromFile(new File(placeholderPath)));
+            loadPlaceholder(large_image2, placeholderPath);
+            loadPlaceholder(large_image3, placeholderPath);
+            loadPlaceholder(large_image4, placeholderPath);
         }
 
 
@@ -316,6 +422,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The views are cleared first so that none of them still draws a bitmap once it is
+        // recycled. The shared placeholder appears in the list only once.
+        PhotoView[] views = {large_image1, large_image2, large_image3, large_image4};
+        for (PhotoView view : views) {
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
+        }
+        for (Bitmap bitmap : shownBitmaps) {
+            bitmap.recycle();
+        }
+        shownBitmaps.clear();
+        placeholderBitmap = null;
     }
 
     @Override
